The camera preview never uses the focus mode that the code picks. Continuous-video or continuous-picture focus is chosen but never reaches the camera, and restarting the preview on a surface change would overwrite it anyway. The preview should keep the chosen focus mode after opening and after every surface change.

In updateOrientation, the method reads a Parameters object, applies the display orientation directly on the camera, and then picks a focus mode. That mode is written with setFocusMode on the local param object, and nothing ever passes param back to the camera. The choice is thrown away when the method returns. The doc comment even notes that the focus mode lives only on that Parameters object. In initCamera, updateOrientation runs before a fresh camera.getParameters() call, so the preview starts with whatever focus mode the camera already had.

The direct fix is to write param back with camera.setParameters once the focus mode is chosen. Some drivers reject parameter sets. updateOrientation runs inside the UI-thread block of initCamera, where an exception would skip startPreview entirely. So I catch and print the failure inside updateOrientation, the same way the file handles other camera errors. A rejected focus mode then only leaves the old one in place. When getSupportedFocusModes is null the method still returns early, because nothing was changed and there is nothing to write back.

surfaceChanged has an ordering problem too. It reads camParams before calling updateOrientation, then sets the preview size on that stale copy and passes it to camera.setParameters. The stale copy still holds the old focus mode, so every surface change would undo the one updateOrientation just applied. Reading camParams after updateOrientation fixes this, and the preview size is still set on it before setParameters. initCamera already reads its parameters after updateOrientation, so it needs no reordering. The doc comment on updateOrientation has to be reworded so it no longer says the focus mode stays on the local object.

Take a device whose focus list contains continuous-video but whose model does not match the listed model names. Today the preview runs with the camera's previous focus mode, both after initCamera and after surfaceChanged. With the change, camera.getParameters().getFocusMode() reports continuous-video in both cases. On a listed model that supports continuous-picture, it reports continuous-picture. A test should check the focus mode after surfaceChanged, since that is the path that silently reverted it.

@@ -788,8 +788,8 @@
 
 
 	/**
-	 * Needs an open camera. The display orientation is applied immediately, while the focus mode
-	 * is set only on the Parameters object read at the start.
+	 * Needs an open camera. The display orientation is applied immediately, and the chosen focus
+	 * mode is written back to the camera; if the device rejects it, the current focus mode stays.
 	 */
 	public void updateOrientation()
 	{
@@ -850,6 +850,16 @@
 			param.setFocusMode(param.FOCUS_MODE_FIXED);
 		}
 
+		// Write the focus choice back; a rejection must not stop the caller from starting the
+		// preview.
+		try
+		{
+			camera.setParameters(param);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -925,12 +935,13 @@
 
 		try
 		{
-			Camera.Parameters camParams = camera.getParameters();
 			if (mSupportedPreviewSizes != null) {
 				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, outWidth, outHeight);
 				xUtils.trace("previewSize: " + mPreviewSize.height + " * " + mPreviewSize.width);
 			}
 			updateOrientation();
+			// read after updateOrientation so the focus mode it applied is not overwritten
+			Camera.Parameters camParams = camera.getParameters();
 			camParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 			camera.setParameters(camParams);
 
